Random points from the location helper can land anywhere inside the disc, including right on top of the centre. When we scatter simulated positions or markers around a real location, a point a few meters from the centre is useless because it looks like no movement at all. We need a way to ask for a random point that keeps at least a given distance from the centre while staying within the outer radius. The spread over the allowed area should stay even. Existing calls that pass only a centre and a radius must behave exactly as they do today.

Today getRandomLocation takes a centre and a radius in meters. It converts the radius to degrees by dividing by 111000f and draws two uniform numbers, u and v. The distance from the centre in degrees is w = radiusInDegrees * Math.sqrt(u), and the angle is t = 2π·v. The square root is there so points spread evenly over the area instead of bunching near the centre. Because u can be any value from 0 up to just below 1, w can be arbitrarily close to zero, and nothing lets a caller say "not closer than X meters". The only knob is the outer radius.

The wanted behaviour is sampling from a ring, or annulus, between an inner and an outer radius. The sampling should still be even over the ring's area, not just even in distance. The standard way to do this is to interpolate u between the squared radii and take the square root: w = sqrt(min² + u·(max² − min²)). With min = 0 this becomes sqrt(u·max²), which is the same as the current max·sqrt(u). So the old formula is just the special case, and one code path serves both uses.

Another fix would be to draw points in a loop and throw away any that fall inside the inner radius. That rejection approach has no fixed cost, and it wastes many draws when the inner radius is close to the outer one. It degenerates completely when they are equal. The method already builds a list of candidates and picks the nearest to the centre, which hints at multi-sample ideas, but that machinery works against a minimum distance rather than for it. The closed-form ring formula needs one draw and no retries, so I prefer it.

I keep the existing two-argument method with its signature unchanged, because many screens probably rely on it. It delegates to a new three-argument form with minRadius 0. The new form converts minRadius to degrees with the same 111000f factor as the outer radius, so both radii use the same approximation. It then computes minSquared and maxSquared and takes w from the interpolation. The angle, the east-west scaling by cos of the latitude, and the final assembly of the LatLng all stay as they are.

Worked example under the present lines: a radius of 1110 m gives about 0.01 degrees. With u = 0.25, w = 0.01·sqrt(0.25) = 0.005, and with u = 0 the point sits exactly on the centre. Under the new lines with minRadius 0 the values are the same: sqrt(0.25·0.0001) = 0.005, and u = 0 still gives 0. With minRadius 555 m, about 0.005 degrees, u = 0 gives w = 0.005 (the inner edge) and u = 1 gives 0.01 (the outer edge). u = 0.25 gives sqrt(0.000025 + 0.25·0.000075) = sqrt(0.00004375), about 0.0066, which is farther from the inner edge than linear interpolation would put it. That is correct, because the outer part of the ring holds more area.

For validation, a negative minRadius makes no sense, and neither does a minRadius larger than the outer radius. The new overload throws IllegalArgumentException with both values in the message. I compare against Math.abs((long) radius) rather than radius itself. Today a negative radius quietly works: it just mirrors the point through the centre. Since the new formula squares the radius, a negative outer radius still yields a uniform disc. The two-argument path passes 0 as the minimum, so it can never trip the check. The long cast keeps Integer.MIN_VALUE from turning negative under abs.

A minRadius equal to radius is allowed and deliberate. min² equals max², so w is exactly the outer radius in degrees, and the point lands on the circle at a random angle. That is a useful way to get "exactly N meters away in a random direction".

The minimum is only as accurate as the degree conversion. The method treats 111000 m as one degree in both directions and then stretches the east-west component by 1/cos(latitude). So the real ground distance of the result is close to, but not exactly, the requested band, in the same way the outer radius is already approximate. The new javadoc therefore says the point stays roughly at least minRadius away, instead of promising an exact bound. The comment next to the w computation also needs rewriting: it currently talks about the disc and clustering near the centre. I keep its u = 0.25 example, which still holds when there is no minimum. The class header gets a short mention of the option.

The tail of the method, with its one-element lists and the "nearest point" selection, is left alone. It returns the single generated point as before, and reshaping it is not what this feature is about. Callers that only use distanceBetweenTwoPoints, the intent filters or geocoding are unaffected.

A test should check several things. The two-argument call still stays within the outer radius. With a nonzero minimum, a few thousand samples should all fall between roughly minRadius and radius when measured with distanceBetweenTwoPoints, allowing a small tolerance for the degree approximation. minRadius equal to radius should give distances near radius. Negative or oversized minRadius values should throw. A coarse histogram of squared distances should look flat across the ring, which confirms the spread is even by area.

@@ -2,7 +2,8 @@
  * Static helpers for location handling that turn numeric process and failure codes into display
  * text, look up a street address for a coordinate, build intent filters for location and
  * phone-state actions, measure distances between LatLng points, and pick a random point near a
- * centre. The methods share no mutable state and can be called in any order; only the constants
+ * centre, optionally keeping it at least a minimum distance away. The methods share no mutable
+ * state and can be called in any order; only the constants
  * are common, and getLocationIntentFilter uses three of the action strings.
  */
 package com.evberel.utils;
@@ -187,6 +188,22 @@
      * Returns a point drawn uniformly from a disc of the given radius in meters around the centre.
      */
     public static LatLng getRandomLocation(LatLng point, int radius) {
+        return getRandomLocation(point, radius, 0);
+    }
+
+    /**
+     * Returns a point drawn uniformly from the ring between minRadius and radius, both in meters,
+     * around the centre, so the point stays roughly at least minRadius away; the meters to degrees
+     * conversion is approximate, as for the outer radius. A minRadius of 0 gives the whole disc,
+     * and a minRadius equal to radius places the point on the outer circle.
+     *
+     * @throws IllegalArgumentException if minRadius is negative or larger than radius
+     */
+    public static LatLng getRandomLocation(LatLng point, int radius, int minRadius) {
+        if (minRadius < 0 || minRadius > Math.abs((long) radius)) {
+            throw new IllegalArgumentException("minRadius must be between 0 and radius, got "
+                    + minRadius + " for radius " + radius);
+        }
         List<LatLng> randomPoints = new ArrayList<>();
         List<Float> randomDistances = new ArrayList<>();
         Location myLocation = new Location("");
@@ -198,14 +215,18 @@
 
         Random random = new Random();
 
-        // Convert radius from meters to degrees
+        // Convert both radii from meters to degrees
         double radiusInDegrees = radius / 111000f;
+        double minRadiusInDegrees = minRadius / 111000f;
 
         double u = random.nextDouble();
         double v = random.nextDouble();
-        // Taking the square root of u spreads points evenly over the disc's area instead of
-        // clustering them near the centre; u = 0.25 gives w = 0.005 for a 0.01 degree radius.
-        double w = radiusInDegrees * Math.sqrt(u);
+        // Interpolating u between the squared radii and taking the square root spreads points
+        // evenly over the ring's area instead of clustering them near the inner edge; with no
+        // minimum, u = 0.25 gives w = 0.005 for a 0.01 degree radius.
+        double minSquared = minRadiusInDegrees * minRadiusInDegrees;
+        double maxSquared = radiusInDegrees * radiusInDegrees;
+        double w = Math.sqrt(minSquared + u * (maxSquared - minSquared));
         double t = 2 * Math.PI * v;
         double x = w * Math.cos(t);
         double y = w * Math.sin(t);
